If the unlock screen is paused within the second after a wrong pattern, the pending clear is dropped and nothing replaces it, so the rejected pattern and the risk background can still be there on return. Pausing should leave the screen in its normal state, ready for a fresh attempt.

A rejected pattern puts the view in the wrong state and the background in the risk color, and message 256, queued for one second, is what undoes both. The handler clears the pattern, re-reads the invisible-path preference into stealth mode and applies status 1. onPause simply removes message 256, so when the pause lands inside that second the only scheduled cleanup is lost. The cause is that cancelling the timer also cancels the work the timer was meant to do.

I want onPause to finish that work at once when it is still outstanding. Leaving the message queued would be less code, but then it fires after the screen is paused, which the comment in onPause explicitly rules out. Re-queueing on resume would need extra state to remember that a reset is owed. The handler queue already holds that fact, so hasMessages(256) is enough. The handler and onPause then need the same steps, so I move them into one private method and keep its null check on patternView.

Take a wrong pattern followed by a pause 300 ms later. Today message 256 is removed with about 700 ms left, and the pattern, the stealth setting and the background stay as the rejection left them. With the change, onPause finds the message, removes it and resets all three before returning. If the pause comes 1500 ms after the rejection, the message has normally been handled already, hasMessages is false and onPause does no reset, just as today.

The host calls onPause on this layout with no arguments, and that call stays the same. Message 1 is still removed unconditionally. The class comment says onPause cancels a pending clear, so it has to be reworded. A test should pin down that pausing with a reset pending clears the pattern, restores the stealth preference and leaves no message 256 queued, and that pausing with nothing pending leaves the pattern view untouched.

@@ -4,8 +4,8 @@
  * than 4 cells, or one rejected by LockPatternUtils, puts the view in the wrong state and the
  * background in the risk color, and message 256, queued for one second, clears the pattern and
  * restores the normal style. A correct pattern, the forgot-pattern action and the switch-method
- * link are reported to the host through OnLayoutEventListener. Starting a new pattern and onPause
- * both cancel a pending clear.
+ * link are reported to the host through OnLayoutEventListener. Starting a new pattern cancels a
+ * pending clear, while onPause carries it out at once.
  */
 package com.drarivik.browser.password;
 
@@ -61,12 +61,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 256:
-				if (patternView != null) {
-					patternView.clearPattern();
-					patternView.setInStealthMode(PrefSettingsModel
-							.getInstance().isApplockInvisiblePatternPath());
-					applyStatusStyle(1);
-				}
+				resetWrongPattern();
 				break;
 			default:
 				break;
@@ -306,10 +301,22 @@
 		initViews();
 	}
 
+	private void resetWrongPattern() {
+		if (patternView != null) {
+			patternView.clearPattern();
+			patternView.setInStealthMode(PrefSettingsModel.getInstance()
+					.isApplockInvisiblePatternPath());
+			applyStatusStyle(1);
+		}
+	}
+
 	public void onPause() {
-		// Drops the pending pattern reset so it cannot fire after the screen is paused; message 1
-		// is removed as well.
-		handler.removeMessages(256);
+		// Runs a pending pattern reset now, so it neither fires after the screen is paused nor
+		// leaves the wrong state behind; message 1 is removed as well.
+		if (handler.hasMessages(256)) {
+			handler.removeMessages(256);
+			resetWrongPattern();
+		}
 		handler.removeMessages(1);
 	}
 
